The room serializer's write and read halves are hard to keep in step. The header comment says both sides must change together, but the writing helpers sit far from their reading partners. The rule that a zero length means "no name" appears as a bare 0 in two places. The string writer also takes two separate paths that emit the same bytes for a null and an empty name. I want this tidied so each writer sits beside its reader and the null marker is defined once. The byte layout must stay exactly as it is, because saved room lists depend on it.

Today serializeRooms writes an int count, then calls writeRoom for each room. writeRoom calls writeString on the room's name. writeString has two paths. For null it writes an int 0 and returns. Otherwise it takes the platform-default bytes of the string and writes their length, then the bytes. On the other side, deserializeRooms reads the count and calls readRoom that many times. readRoom calls readString, which treats a length of 0 as null and otherwise reads that many bytes.

The layout is small and correct, but it is awkward to maintain. The writing helpers come straight after serializeRooms and the reading helpers come after deserializeRooms, so every write/read pair is split across the file. The class comment warns that the two sides must change together, yet nothing in the arrangement helps with that. The null marker is a literal 0 in writeString's first branch and again in readString's comparison. Nothing ties the two together except a comment on each side.

writeString's two branches are also redundant. For a null name it writes 0 and stops. For an empty name getBytes returns an empty array, so it writes 0 and then writes nothing. The output is identical, but the code makes it look as if null were handled specially. The real rule is simple: "no bytes" is written as a zero length, and the reader turns that back into null.

My plan has four parts. First, I introduce a private constant NULL_STRING_LENGTH at the top of the class, with a comment saying that empty strings share the marker. Second, I take writeRoom and writeString out of their current spot, so serializeRooms is followed directly by deserializeRooms. Third, writeRoom moves to sit just above readRoom. Fourth, writeString moves to sit just above readString. writeString then collapses to a single path: it picks a byte array that is either new byte [NULL_STRING_LENGTH] for null or s.getBytes() otherwise, then writes the length and the bytes. readString compares against the same constant.

I considered keeping the code in place and only replacing the literal. That fixes the magic number but not the distance between the pairs. I also considered inlining writeRoom and readRoom into the two loops, but that would hide the per-room record. A room carrying more than a name later would then need both loops edited. Keeping the per-room helpers, and placing each beside its mirror, is the smallest arrangement that makes a one-sided change stand out. I stay away from the encoding. Switching to writeUTF or an explicit charset would change the bytes already saved, and the store reads room lists back from a persisted record (record 3), so the format must not move.

Here are two examples. A single room named "Lobby" on a platform with an ASCII-compatible default encoding produces 00 00 00 01, then 00 00 00 05, then the five bytes 4C 6F 62 62 79. It does so today, and it still does with the single-path writer, because bytes.length is 5 and those bytes follow. A room with a null name produces 00 00 00 01, then 00 00 00 00 today through the early return. With the change it produces the same bytes, because the empty array has length NULL_STRING_LENGTH, which is 0, and writing it adds nothing. An empty name gives the same four zero bytes both before and after, and still reads back as null.

One edge case is the empty array: writing a zero-length array through the data stream emits no bytes, so the count stays consistent. The constant is private and the public methods keep their signatures, exceptions and results. Callers that serialize chatRooms and deserialize the stored record see no difference. Moving the helpers changes no behaviour, because they are private static methods and their order in the class does not matter.

A test should pin the exact bytes for a list with a named room, a null-named room and an empty-named room. It should also check that deserializing those bytes gives back the name, then null, then null. A round trip of an empty Vector should give the four-byte count 0 and an empty Vector back.

@@ -20,6 +20,10 @@
  */
 final public class ChatRoomSerializer {
 
+	// Length prefix that marks a null string; an empty string is written the same way,
+	// so both come back as null
+	private static final int NULL_STRING_LENGTH = 0;
+
 	
 	/**
 	 * 
@@ -38,28 +42,6 @@
 		dos.close();
 		return bo.toByteArray();
 	}
-	private static void writeRoom(ChatRoom r, DataOutputStream dos)
-		throws Exception {
-		
-		writeString(r.getName(), dos);
-	}
-	
-	// Strings are written as 4 bytes for length followed by
-	// the bytes in the default character encoding
-	private static void writeString(String s, DataOutputStream dos)
-		throws Exception {
-		// A null name is written as length 0, and so is an empty name, so both come back as null
-		// from readString.
-		if (s == null) {
-			dos.writeInt(0);
-			return;
-		}
-		// getBytes here and new String in readString both use the platform default encoding, so
-		// text round-trips only between platforms with the same default.
-		byte [] bytes = s.getBytes();
-		dos.writeInt(bytes.length);
-		dos.write(bytes);
-	}
 
 
 	/**
@@ -76,6 +58,12 @@
 		return rooms;
 	}
 
+	// A room is stored as its name only; writeRoom and readRoom must stay in step
+	private static void writeRoom(ChatRoom r, DataOutputStream dos)
+		throws Exception {
+		writeString(r.getName(), dos);
+	}
+
 	private static ChatRoom readRoom(DataInputStream di)
 		throws Exception {
 		ChatRoom r = new ChatRoom();
@@ -83,11 +71,23 @@
 		return r;
 	}
 
+	// Strings are written as 4 bytes for length followed by
+	// the bytes in the default character encoding. getBytes here and new String in
+	// readString both use the platform default encoding, so text round-trips only
+	// between platforms with the same default.
+	private static void writeString(String s, DataOutputStream dos)
+		throws Exception {
+		byte [] bytes = (s == null) ? new byte [NULL_STRING_LENGTH] : s.getBytes();
+		dos.writeInt(bytes.length);
+		dos.write(bytes);
+	}
+
 	private static String readString(DataInputStream di)
 		throws Exception {
 		int length = di.readInt();
-		// Length 0 is the null marker written by writeString, so no bytes follow it.
-		if (length == 0) {
+		// NULL_STRING_LENGTH is what writeString leaves for null and empty strings,
+		// so no bytes follow it.
+		if (length == NULL_STRING_LENGTH) {
 			return null;
 		}
 		byte [] b = new byte [length];
